Several organisation tests spell out the same steps by hand. Fetching a list row and reading a text from it is written as a long chain of casts in test after test, although the row-tapping helper already knows how to find a row. The wait for a filled home page exists twice. The role tests for the home page and for admins and stars walk parallel arrays by index, so it is hard to see which account or screen expects what. Each step should be written once and each case should read on its own line, with every present check kept.

The row-tapping helper, tapInRow, already holds the knowledge of how a row is obtained. For a RecyclerView it takes the bound holder's itemView, and for an AdapterView it asks the adapter to build one. That knowledge is locked inside a method that always ends in a click, so a test that wants to read a row, or click a view in it by id, cannot use it and writes the chain again.

The result is the same expression in five tests. The search test casts listView and calls getView for row 0. The home test does so for position 1 of hot_class. The created-organisation test reads tv_name from create_grid, and the two pinning tests read the name view from row 0 of org_list_view. Each copy has its own casts and line breaks, and the value being checked sits at the far end of them.

I therefore want the lookup as its own step, rowAt, with tapInRow built on top of it, and a small companion, textInRow, that reads the text of a view in a row. The comment about the unbound RecyclerView row moves along with the lookup, because that is where it applies. I keep the two branches as they are, so a row that is not bound still throws as it does today instead of being hidden by a softer result.

One alternative is to make the row-tapping helper accept a view id as well as a text. That would serve the search button and the plus image but not the three places that only read, and its signature would carry two optional ways to pick a view. Separating finding from acting covers all five with less.

There is one small difference in the created-organisation test. Today it passes null as the parent to getView, whereas the shared lookup passes the list itself. The other lookups already do that, and it is also what a grid hands its adapter during layout. The text in tv_name should not depend on it, but if this adapter treats its parent specially, this is the line to look at first.

The second awkwardness is the home test. It keeps roles and plus as parallel arrays, loops over 0 and 1, and then decides the expected button visibility with a ternary on i. To learn what a student should see, I have to read index 1 of one array, index 1 of the other, and the false side of the ternary.

Unrolled into a parameterised check, the two cases are plain. The teacher expects View.VISIBLE and CreateClassMoreActivity, and the student expects View.GONE and JoinClassActivity. With i equal to 0 the present lines evaluate to exactly the first set, and with i equal to 1 to the second, so nothing about the expectations moves. The sign-in order, teacher before student, also stays.

The wait inside that test is nearly the same as the one in the test that loads more and restarts the home. Both want hot_class at 2 and starmembers, swipe_orgcontent and recyclerView at 1. The only difference is that the home test also requires the title 实验学校. Both tests take their organisation from orgWithClassStarAndContent, so one shared wait fits both.

I let the shared wait include the title. That leaves the home test as it is and makes the load-more test slightly stricter, since it now also waits for the title before it goes on. The alternative, a shared wait without the title plus a separate title condition in one caller, would keep a needless split for the sake of a weaker check. The title and the counts probably arrive with the same loading, so I do not expect the extra condition to cost anything.

The admin and star test has the same parallel-array shape with three arrays: screens, set and before. It also pays for it in the language. The array is of Class<?>, so opening a screen needs an unchecked cast to Class<Activity> and a SuppressWarnings, and before[i] has to be copied into n so that the lambdas can use it. None of that says anything about admins or stars.

As a method taking the screen class, the organisation id, the button text and the starting count, all three workarounds go away. The parameter can be Class<? extends Activity>, which fits a typed open call without a cast, and a final count can be captured directly. For the admin screen the count starts at 1: the button 设为管理员 in member row 1 brings rv_current to 2, then row 1 of rv_current is tapped and confirmed, and the count returns to 1. For the star screen it starts at 0, goes to 1, row 0 is tapped, and it returns to 0. These are the same numbers the loop yields for i equal to 0 and 1.

A practical gain is in what a failure tells. Inside the loops, a wait named lists or set fails on the same line whichever screen is open, and a wrong visibility fails on the same line for both accounts. With one call per case, the stack trace includes the line of the call, which names the account or the screen.

I considered a parameterised runner for these cases and decided against it. The class probably depends on the Robolectric runner set up by AppTestBase, and most of its tests have no cases to vary. Splitting the loops into separate test methods would repeat the server setup and, for the admin test, lose the order in which the member is refused first and the teacher then works on the same organisation. Small private methods keep that sequence intact.

Since this only reshapes tests, there is no new behaviour that needs a test of its own. What matters is that no check is lost. The counts before, during and after each role change stay, as do the confirm step, the toast conditions beside both waits in the pinning and deleting test, the exact names 甲 and 第1条, the button visibility and the started activity. In the paging test the list variable has to remain, because the test selects items on it and requests layouts; in the pinning test it has no further use once the text is read through the helper, so it goes.

@@ -110,18 +110,46 @@
         return null;
     }
 
-    /** Taps row position of a list, or the view in it showing the text (its button, a swipe-menu item). */
-    private static void tapInRow(Activity a, int listId, int position, String text) {
+    /** The view of row position of a list. */
+    private static View rowAt(Activity a, int listId, int position) {
         View list = a.findViewById(listId);
         // For a RecyclerView the row must already be bound, or the holder is null and the call
         // throws. For an AdapterView a new row view is built from the adapter.
-        View row = list instanceof RecyclerView ? ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView
-                : ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        }
+        return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /** The text of the view with the given id in row position of a list. */
+    private static String textInRow(Activity a, int listId, int position, int viewId) {
+        return ((TextView) rowAt(a, listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps row position of a list, or the view in it showing the text (its button, a swipe-menu item). */
+    private static void tapInRow(Activity a, int listId, int position, String text) {
+        View row = rowAt(a, listId, position);
         (text == null ? row : withText(row, text)).performClick();
     }
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Gives one of an organisation's three members a role on its management screen and takes it
+     * away again. The button names the role, and current is how many hold it beforehand.
+     */
+    private void giveAndTakeRole(Class<? extends Activity> screenClass, String id, String button, final int current) throws Exception {
+        final Activity screen = open(screenClass, org(id));
+        waitFor("lists", () -> count(screen, R.id.rv_member) == 3 && count(screen, R.id.rv_current) == current);
+        // Row 1 gets the role, the current list grows by one, and the new row at its end is then
+        // tapped and confirmed to remove the role again.
+        tapInRow(screen, R.id.rv_member, 1, button);
+        waitFor("set", () -> count(screen, R.id.rv_current) == current + 1);
+        tapInRow(screen, R.id.rv_current, current, null);
+        confirm();
+        waitFor("unset", () -> count(screen, R.id.rv_current) == current);
     }
 
     /**
@@ -154,8 +182,7 @@
         // Polls until both grids have their counts, since created and joined lists load
         // separately.
         waitFor("my organisations", () -> count(main, R.id.create_grid) == 2 && count(main, R.id.gridView1) == 1);
-        assertEquals("实验学校", ((TextView) ((AdapterView<?>) main.findViewById(R.id.create_grid)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("实验学校", textInRow(main, R.id.create_grid, 0, R.id.tv_name));
         View help = main.findViewById(R.id.ib_help);
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
@@ -171,8 +198,7 @@
         // Typing alone starts the search; the results arrive asynchronously.
         type(search, R.id.et_serach, "实验");
         waitFor("results", () -> count(search, R.id.listView) == 1);
-        AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.listView);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(search, R.id.listView, 0);
         row.findViewById(R.id.btn_join_class).performClick();
         waitFor("joined", () -> "成功加入机构「实验学校」".equals(toast()));
         // The same row's button is clicked again, and the server refuses a second join.
@@ -250,23 +276,28 @@
     @Test
     public void organisationHomeShowsItsPartsAndItsPlusLeadsByRole() throws Exception {
         String id = orgWithClassStarAndContent();
-        String[] roles = {TEACHER, STUDENT};
-        Class<?>[] plus = {CreateClassMoreActivity.class, JoinClassActivity.class};
-        // The teacher (creator) is checked first, then the student (member). The plus tile leads
-        // to a different screen for each.
-        for (int i = 0; i < 2; i++) {
-            signIn(roles[i]);
-            final EnterMechanismActivity home = open(EnterMechanismActivity.class, org(id));
-            // The class list holds the class plus a plus tile, so it counts 2.
-            waitFor("home", () -> "实验学校".equals(title(home)) && count(home, R.id.hot_class) == 2
-                    && count(home, R.id.starmembers) == 1 && count(home, R.id.swipe_orgcontent) == 1 && count(home, R.id.recyclerView) == 1);
-            // The right-hand button shows only for the creator.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.base_btn_right).getVisibility());
-            AdapterView<?> classes = (AdapterView<?>) home.findViewById(R.id.hot_class);
-            // Position 1 is the plus tile after the one class.
-            classes.getAdapter().getView(1, null, classes).findViewById(R.id.image_person_poriter).performClick();
-            assertEquals(plus[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The right-hand button shows only for the creator, and the plus tile leads the creator
+        // and a member to different screens.
+        checkHome(TEACHER, id, View.VISIBLE, CreateClassMoreActivity.class);
+        checkHome(STUDENT, id, View.GONE, JoinClassActivity.class);
+    }
+
+    /** Waits until the home shows all parts of the organisation made by orgWithClassStarAndContent. */
+    private void waitForHome(final EnterMechanismActivity home) throws Exception {
+        // The class list holds the class plus a plus tile, so it counts 2.
+        waitFor("home", () -> "实验学校".equals(title(home)) && count(home, R.id.hot_class) == 2
+                && count(home, R.id.starmembers) == 1 && count(home, R.id.swipe_orgcontent) == 1 && count(home, R.id.recyclerView) == 1);
+    }
+
+    /** Opens the home as the account and checks its right-hand button's visibility and the screen behind its plus tile. */
+    private void checkHome(String phone, String id, int rightButton, Class<?> plusScreen) throws Exception {
+        signIn(phone);
+        final EnterMechanismActivity home = open(EnterMechanismActivity.class, org(id));
+        waitForHome(home);
+        assertEquals(rightButton, home.findViewById(R.id.base_btn_right).getVisibility());
+        // Position 1 is the plus tile after the one class.
+        rowAt(home, R.id.hot_class, 1).findViewById(R.id.image_person_poriter).performClick();
+        assertEquals(plusScreen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -286,11 +317,10 @@
         signIn(TEACHER);
         final OrgMoreActivity admin = open(OrgMoreActivity.class, more);
         waitFor("list", () -> count(admin, R.id.org_list_view) == 2);
-        final AdapterView<?> list = (AdapterView<?>) admin.findViewById(R.id.org_list_view);
         // Row 1 is the older post 甲, so the list shows newest first. Pinning moves 甲 to the top.
         tapInRow(admin, R.id.org_list_view, 1, "置 顶");
-        waitFor("pinned", () -> ShadowToast.showedToast("置顶成功") && ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.name)).getText().toString().equals("甲"));
+        waitFor("pinned", () -> ShadowToast.showedToast("置顶成功")
+                && "甲".equals(textInRow(admin, R.id.org_list_view, 0, R.id.name)));
         // After the pin, row 0 is the pinned post, which is then deleted.
         tapInRow(admin, R.id.org_list_view, 0, "删 除");
         waitFor("deleted", () -> ShadowToast.showedToast("删除成功") && count(admin, R.id.org_list_view) == 1);
@@ -340,24 +370,9 @@
         waitFor("refused", () -> "只有机构创建者或管理员才能操作".equals(toast()));
 
         signIn(TEACHER);
-        Class<?>[] screens = {OrgAdminActivity.class, OrgStarActivity.class};
-        String[] set = {"设为管理员", "设为明星学员"};
-        // Current counts before each change: one admin (the creator) and no stars.
-        final int[] before = {1, 0};
-        for (int i = 0; i < 2; i++) {
-            // Copied into a final local so the waitFor lambdas can read it.
-            final int n = before[i];
-            @SuppressWarnings("unchecked")
-            final Activity screen = open((Class<Activity>) screens[i], org(id));
-            waitFor("lists", () -> count(screen, R.id.rv_member) == 3 && count(screen, R.id.rv_current) == n);
-            // Row 1 gets the role, the current list grows by one, and the new row at index n is
-            // then tapped and confirmed to remove the role again.
-            tapInRow(screen, R.id.rv_member, 1, set[i]);
-            waitFor("set", () -> count(screen, R.id.rv_current) == n + 1);
-            tapInRow(screen, R.id.rv_current, n, null);
-            confirm();
-            waitFor("unset", () -> count(screen, R.id.rv_current) == n);
-        }
+        // Before the changes there is one admin (the creator) and no star.
+        giveAndTakeRole(OrgAdminActivity.class, id, "设为管理员", 1);
+        giveAndTakeRole(OrgStarActivity.class, id, "设为明星学员", 0);
         final OrgMemberActivity members = open(OrgMemberActivity.class, org(id));
         waitFor("members", () -> count(members, R.id.rv_member) == 3);
         // Removes the member at row 2 after confirming.
@@ -413,8 +428,7 @@
         signIn(TEACHER);
         ActivityController<EnterMechanismActivity> c = Robolectric.buildActivity(EnterMechanismActivity.class, org(id)).setup();
         final EnterMechanismActivity home = c.get();
-        waitFor("home", () -> count(home, R.id.hot_class) == 2 && count(home, R.id.starmembers) == 1
-                && count(home, R.id.swipe_orgcontent) == 1 && count(home, R.id.recyclerView) == 1);
+        waitForHome(home);
         // the label under the "+" tile
         ((AdapterView<?>) home.findViewById(R.id.hot_class)).performItemClick(null, 1, 1);
         // Nothing starts, because the tap missed the plus tile's image.
@@ -474,8 +488,7 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         // Row 20 is 第1条, the oldest post. Pinning it puts it first.
         tapInRow(more, R.id.org_list_view, 20, "置 顶");
-        waitFor("pinned first", () -> "第1条".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.name)).getText().toString()));
+        waitFor("pinned first", () -> "第1条".equals(textInRow(more, R.id.org_list_view, 0, R.id.name)));
     }
 
     /** Picks a picture from the album as the avatar on a settings screen and returns it from the crop screen. */
